The friend detail screen gives no trace of what happens on it. When the user lookup is slow, never answers or comes back with id 0, the add button silently ignores taps, and nobody reading the device log can tell these cases apart. An avatar that fails to load is equally quiet on this screen's part. We want the log to show when a lookup starts, how it ends and how long it takes, why a tap is ignored, and which user's avatar fails. The search path itself must stay out of the log, and what the user sees must not change.

The screen hands its path to the presenter at the end of its setup and then waits for refreshFriend to be called with a FriendBean. Nothing in between is recorded. If someone says that the add button does nothing, the log of the device holds no answer from this class: not whether the lookup starts with a usable path, not whether a result arrives, and not which id it carries.

The weak spot is the id check in onClick. It sends a request only when id is non-zero, and its own comment admits that zero has two meanings: the lookup is still pending, or a result came back whose id is 0. Those point to quite different faults, one a slow or failed lookup and the other odd data from the server, yet both end in the same silence. The id alone cannot separate them, so I need one more piece of state that says whether refreshFriend has run.

I therefore keep a boolean that turns true in refreshFriend and a start time taken just before the presenter is called. Both serve the log only; the decision to send still rests on id != 0 and nothing else. I could give id a different starting value such as -1 to mark the pending state, but that would alter the condition that guards the request, which is too much to risk for a diagnostic. For the time I use SystemClock.elapsedRealtime, because a wall clock can be moved while the lookup is under way and would then give a nonsensical duration.

Two example taps show the gain. Suppose the user taps 1200 ms after the lookup starts and no result has come. Today id is 0, the branch is skipped and nothing is written. With the new branches the tap still sends nothing, but a warning says that the lookup is unanswered after 1200 ms. Now suppose refreshFriend has already delivered a bean with id 0. Today that tap looks exactly the same as the first; afterwards the warning says that the lookup returned id 0. With id 42 the request goes out as before, preceded by an info line naming 42.

The wording "unanswered" is deliberate. A lookup that fails outright probably never reaches refreshFriend, and how the presenter reports such a failure still has to be checked there. From this class I can only claim that no result has arrived, so the message says that and gives the elapsed time, instead of asserting that the request is still running. A large number next to it is a strong hint in itself.

The path needs some care. It is what the search uses to find a person, so writing it out would put something identifying into the log. Whether it is missing and how long it is are enough to spot a broken route argument, so a null or empty path gives a warning and any other path gives only its length. A path of eight characters is logged as length 8. The presenter is called in every case, with the same argument as today, since rejecting an empty path would be a change in behaviour and not a diagnostic.

For the avatar, the present chain shows ic_blank_user both as placeholder and as error image, so a failed load looks just like one that has not finished. Glide offers a request listener for this purpose, and I attach one to the same chain. On failure it logs the id together with the exception and returns false, which leaves Glide to put up the error image as it does now. The success callback also returns false and logs nothing, because a visible picture needs no explanation. The exception probably carries the avatar address in its causes; I accept that, as the cause is the useful part of the line.

Order matters in two places. The start time has to be set before searchFriendDetailByPath, in case a result is ever delivered synchronously. In refreshFriend the boolean is set after the id has been read from the bean, so a bean that cannot be read does not count as an answer. The comment in onClick also has to move with the code: it says that an early tap does nothing, which stops being accurate once the tap writes a warning, so it should say that nothing is sent.

A test with a fake presenter should pin down that a tap before any result, and a tap after a result with id 0, both leave applyAddFriend uncalled while producing different warnings. It should also check that a result with id 42 leads to exactly one call with 42, and that no log line contains the text of the path. For the avatar, a load that fails should log the id and still end with the blank user image.

@@ -7,7 +7,10 @@
 package cn.cynonia.dalmeto.mine.friends.querydetail;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
@@ -23,7 +26,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +38,14 @@
 @Route(path = "/shell/friend-query-detail")
 public class QueryDetailActivity extends BaseActivity implements QueryDetailContract.View {
 
+    private static final String TAG = "QueryDetailActivity";
+
     @Autowired
     String path;
+
+    // Only for the log: when the lookup began, and whether refreshFriend has run since.
+    private long lookupStartedAt;
+    private boolean lookupAnswered;
 
     private ActQueryDetailBinding detailBinding;
     private QueryDetailPresenter detailPresenter;
@@ -51,6 +64,13 @@
         detailBinding = DataBindingUtil.bind(middleView);
         detailPresenter = new QueryDetailPresenter(NetTaskRepository.getInstance(), this);
         detailBinding.tvAddFriend.setOnClickListener(this);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "lookup started without a path");
+        } else {
+            // The path leads to a person, so only its length goes to the log.
+            Log.i(TAG, "lookup started, path length=" + path.length());
+        }
+        lookupStartedAt = SystemClock.elapsedRealtime();
         detailPresenter.searchFriendDetailByPath(path);
     }
 
@@ -60,10 +80,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add_friend:
-                // A tap while the lookup is still pending finds id 0 and does nothing, as does a
-                // result whose id is 0.
+                // A tap while the lookup is still pending finds id 0 and sends nothing, as does a
+                // result whose id is 0. The log tells the two apart.
                 if (id != 0) {
+                    Log.i(TAG, "requesting friend, id=" + id);
                     detailPresenter.applyAddFriend(id);
+                } else if (!lookupAnswered) {
+                    Log.w(TAG, "add tap ignored, lookup unanswered after "
+                            + (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms");
+                } else {
+                    Log.w(TAG, "add tap ignored, lookup returned id 0");
                 }
                 break;
         }
@@ -72,12 +98,36 @@
     @Override
     public void refreshFriend(FriendBean friendBean) {
         id = friendBean.id;
+        lookupAnswered = true;
+        long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+        if (id == 0) {
+            Log.w(TAG, "lookup returned id 0 after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "lookup found id=" + id + " after " + elapsed + " ms");
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_blank_user)
                 .error(R.drawable.ic_blank_user)
                 .centerCrop()
                 .fitCenter();
-        Glide.with(this).load(friendBean.avatar).apply(options).into(detailBinding.imgFriendAvatar);
+        Glide.with(this).load(friendBean.avatar).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar failed to load, id=" + id, e);
+                        // false lets Glide show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(detailBinding.imgFriendAvatar);
         detailBinding.tvFriendName.setText(friendBean.name);
     }
 }
